The blocked-user cache changes without telling anyone. A refresh can replace the whole set long after a screen has been drawn, and a block or unblock that the server refuses is silently reversed later, so a conversation screen can go on showing a state that no longer holds. Let interested code ask to be told whenever the cached blocked users actually change, whether through a refresh, a block, an unblock or a reversal, and let it stop being told. Nothing should be signalled when the contents stay the same. Existing calls must keep working unchanged.

The cache answers isInBlacklist from memory, and that memory changes at moments its readers do not choose. In refresh the set is cleared and refilled inside the success callback. In addToBlacklist and removeFromBlacklist the local change comes first, and the error callback reverses it if the server says no. All of these touch the set and nothing else, so code that has already read an answer has no way to learn that the answer has gone stale.

That matters for the screens. ConversationFragment checks isInBlacklist, calls the add and remove methods, and triggers refresh once login succeeds. The refresh result arrives asynchronously, so anything drawn between login and that callback probably reflects the earlier contents. The reversal is worse: the user blocks someone, the interface shows the block, and a refused request takes it away again with no signal at all.

I want a small listener that the cache calls when its contents change, with one method to register and one to unregister. The alternative that the signatures suggest is a result callback on add and remove. That would tell only the caller who started the change, would leave refresh uncovered, and would not help a second screen that displays the same user. The set is process-wide, so the signal should be about the set and not about one request.

The listener carries no arguments. A refresh can add and drop many ids together, while a block touches one, and a single shape that fits both would need a pair of collections that most readers would ignore. Since isInBlacklist is an in-memory lookup, a listener can simply ask again about the ids it cares about. It also makes late or repeated signals harmless, because the listener reads the current state and does not replay a described change.

The signal should mean something, so I send it only on a real difference. Set.add and Set.remove already report whether they changed anything, which settles the single-id cases. For refresh I compare the current contents with the fetched ids before clearing. Say the cache holds u1 and u2 and the server returns u2 and u1: today the set is emptied and refilled with the same ids, and afterwards that still happens but nobody is called. If the server returns only u2, the comparison is unequal, the set becomes just u2, and each listener is called once.

The refused block is the other example worth following. Starting from an empty set, addToBlacklist("u1") puts u1 in and sends the request; when onError arrives, u1 is removed. At present the set goes from empty to u1 and back in silence. With the listener, there is one call after the add, when isInBlacklist("u1") gives true, and another after the reversal, when it gives false. For a refused unblock of a blocked u1 the two calls see false and then true. The reversal rules themselves stay as they are: blocking an id that is already present produces no first signal, and if that request fails the id is still removed, as it is now, and this time the removal is announced.

Locking needs care. The comparison belongs inside the synchronized block that guards the clear and refill, otherwise another thread could alter the set between the check and the replacement. The calls to listeners belong outside it. Foreign code running under the set's lock could block every isInBlacklist call for as long as it takes, or deadlock if it waits on another thread that needs the cache. So refresh records the outcome in a local variable and signals after the lock is released.

For add and remove I signal after the request has been handed to the IM service, not straight after the local change. A listener is free to call removeFromBlacklist in response, and if it ran before the block request went out, the unblock would be sent first and the block second, leaving the server with the opposite of what the cache holds. The cost is small: should an error callback ever run before the request call returns, a listener hears about the reversal and then gets one further call that finds nothing new.

Listeners are kept in a CopyOnWriteArraySet. Registration may happen on a different thread from the one that delivers a callback, and a listener may unregister itself while being called; this collection permits both without extra locking, and registering the same object twice has no further effect. Calls happen on whichever thread made the change, so interface code may have to switch threads, and the documentation says so. It also says to unregister, because the singleton would otherwise hold a finished screen for the life of the process.

Callers that register nothing see the same contents and the same requests as before. Tests with a faked friendship manager should pin down one call for a block that goes through, two for one that is refused, none for blocking an already blocked id that succeeds, none for a refresh that returns equal contents, and none after unregistering. One more should have a listener unblock from within its call and check that the block request was sent first.

@@ -3,7 +3,8 @@
  * isInBlacklist answers from memory without a network call. refresh replaces the whole set from
  * the server. add and remove change the set first, then ask the server, and reverse the local
  * change if the server call fails. The set is synchronized, so callers and SDK callbacks can touch
- * it from different threads.
+ * it from different threads. Registered listeners are told when the contents of the set change,
+ * including when a refused change is reversed.
  */
 package com.melnodex.chat;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The chat's cache of blocked users: read from the IM service by refresh, changed there by add
@@ -30,8 +32,31 @@
      */
     private final Set<String> blacklist = Collections.synchronizedSet(new HashSet<String>());
 
+    private final Set<OnBlacklistChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told that the cached blacklist has changed. Ask isInBlacklist again for the ids of interest.
+     */
+    public interface OnBlacklistChangeListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         */
+        void onBlacklistChanged();
+    }
+
     public static MVCacheMgr getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener. It is held until it is removed, so a screen must remove its own.
+     */
+    public void addOnBlacklistChangeListener(OnBlacklistChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnBlacklistChangeListener(OnBlacklistChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isInBlacklist(String userId) {
@@ -47,11 +72,17 @@
                 for (V2TIMFriendInfo info : list) {
                     ids.add(info.getUserID());
                 }
-                // Clear and refill both hold the set's own lock, the same one its methods use. A
-                // concurrent isInBlacklist therefore never sees a half-rebuilt set.
+                boolean changed;
+                // Compare, clear and refill all hold the set's own lock, the same one its methods
+                // use. A concurrent isInBlacklist therefore never sees a half-rebuilt set.
                 synchronized (blacklist) {
+                    changed = !blacklist.equals(ids);
                     blacklist.clear();
                     blacklist.addAll(ids);
+                }
+                // Listeners run outside the lock, so a slow one cannot hold up isInBlacklist.
+                if (changed) {
+                    notifyBlacklistChanged();
                 }
             }
 
@@ -63,7 +94,7 @@
 
     public void addToBlacklist(final String userId) {
         // The id is added before the server answers, so the block shows at once.
-        blacklist.add(userId);
+        boolean added = blacklist.add(userId);
         V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList(userId),
                 new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                     @Override
@@ -73,13 +104,19 @@
                     @Override
                     public void onError(int code, String desc) {
                         // The server refused, so the optimistic add is undone.
-                        blacklist.remove(userId);
+                        if (blacklist.remove(userId)) {
+                            notifyBlacklistChanged();
+                        }
                     }
                 });
+        // Told after the request is sent, so a listener's own change cannot reach the server first.
+        if (added) {
+            notifyBlacklistChanged();
+        }
     }
 
     public void removeFromBlacklist(final String userId) {
-        blacklist.remove(userId);
+        boolean removed = blacklist.remove(userId);
         V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList(userId),
                 new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                     @Override
@@ -89,8 +126,20 @@
                     @Override
                     public void onError(int code, String desc) {
                         // The server refused, so the id is put back.
-                        blacklist.add(userId);
+                        if (blacklist.add(userId)) {
+                            notifyBlacklistChanged();
+                        }
                     }
                 });
+        // After the request, for the same reason as in addToBlacklist.
+        if (removed) {
+            notifyBlacklistChanged();
+        }
+    }
+
+    private void notifyBlacklistChanged() {
+        for (OnBlacklistChangeListener listener : listeners) {
+            listener.onBlacklistChanged();
+        }
     }
 }
